The weight field only understands a point as the decimal separator. On keyboards that offer a comma for decimals, as many locales do, typing something like "70,5" makes the number parsing throw. That crashes the screen instead of storing the weight. Entering "0," is also mangled, because only "0." is protected from the leading-zero rule. A comma should work exactly like a point, in both pounds and kilograms, with the same range checks and stored value. The user's comma should stay on screen rather than being swapped for a point.

Every number this watcher stores goes through Float.parseFloat. That happens in three spots: the updateEnabled block parses the local input into values[0], and the pounds and kilograms branches each parse editable.toString(). Float.parseFloat accepts only a point as the decimal separator. So any text holding a comma, such as "70,5", throws NumberFormatException out of afterTextChanged. Nothing catches it, and the app goes down while the user is typing.

The separator is also hard-coded as a point in the normalizing steps. The two-character rule keeps "0." but turns "0," into ",". The rewrite under updateEnabled decides between the float form and the integer form with input.contains("."), so a comma entry would take the integer path. The leading-zero stripping tests contains("."), so "0,5" would go to Integer.parseInt and throw there too. The reset check treats only a lone "." as no input.

One option is to rewrite every comma into a point as soon as it appears and let the rest of the method run unchanged. That would be short, but it changes what the user typed under their fingers, which is what the task rules out. It also makes the replacement re-enter the method in a way that interacts awkwardly with updateEnabled. I prefer to leave the text alone and translate only at the moment of parsing.

So I add three small private static helpers at the end of the class. isDecimalSeparator answers whether a char is a point or a comma. containsDecimalSeparator answers whether a string holds either one. toParsableNumber replaces commas with points just before a parse. Each hard-coded point test then uses the helpers. The two-character rule keeps "0," as it keeps "0.". The float-form choice and the leading-zero stripping treat a comma as a separator. The reset branch treats a lone comma like a lone point. The three parses go through toParsableNumber.

The float-form rewrite needs one extra step. String.valueOf on the parsed float always produces a point, so "70,5" would come back as "70.5". When the input held a comma, I swap the point in the formatted string back to a comma before appending it. The integer path needs nothing, because it carries no separator. The rewrite still re-enters the method. On that second pass updateEnabled is already false, the leading-zero block is skipped because a separator is present, and the unit branch parses the translated text. I also update the comment over the rewrite and the header comment so they describe the comma.

Take "70,5" with kilograms selected and updateEnabled true. Today Float.parseFloat("70,5") throws on the first line of the block. Under the new lines, values[0] becomes 70.5 and the text is rewritten to "70,5", which is what the user typed. In the kilograms branch, 70.5 × 2.2046 × 1000 is 155424.3. Adding 5 gives 155429.3, dividing by 10 gives 15542.93, and truncation stores 15542, in range, with the field black. With pounds selected and updateEnabled false, "150,3" throws today in the pounds branch. Now the BigDecimal built from "150.3" times 100 stores exactly 15030.

For the short cases: today "0," becomes "," in the local input, and with updateEnabled set, Float.parseFloat(",") throws. Under the new rule "0," survives and parses as "0.", which is 0. That leaves the text untouched and stores currentValue 0 in range, so a decimal digit can follow. A lone comma with updateEnabled false now hits the reset branch and sets currentValue to 0, as a lone point does. With updateEnabled still true, a lone comma parses the same way a lone point does in that block, so it fails exactly as the point does today. I leave that as it is, because it is not part of making the comma equal to the point.

Text that mixes a point and a comma, like "1.5,", still fails to parse. It fails the same way two points would, and the field's input type probably allows only one separator. I do not add special handling for it. Range limits, the lightgray and black colouring, hasCallback, locked and the hundredths-of-a-pound conversion are all untouched. A point entry follows exactly the same path as before, because the helpers treat a point as they always did and toParsableNumber leaves such text unchanged.

The constructor and the public fields stay as they are, so WeightInputView keeps registering the watcher with itself and valueF exactly as now. Nothing a caller reads changes meaning. currentValue is still hundredths of a pound, and values[0] still holds the last parsed number.

A test should drive afterTextChanged through an Editable with each unit selected. It should check that "70,5" in kilograms stores 15542 and leaves "70,5" in the field, and that "150,3" in pounds stores 15030. "0," should be kept with currentValue 0, and a lone comma with updateEnabled false should reset to 0. An out-of-range comma entry such as "700,5" in pounds should still store its value, grey the field, and set hasCallback false and locked true. Matching point entries should produce the same numbers they do today.

@@ -5,6 +5,8 @@
  * checks the range for the selected unit. Out-of-range numbers are still stored but grey the field
  * and set hasCallback false and locked true; in-range numbers restore black and reverse both
  * flags. The values array is a one-slot holder for the last parsed number, supplied by the caller.
+ * A comma typed as the decimal separator, as keyboards for many locales offer, is read like a
+ * point and stays on screen as typed.
  */
 package app.weight;
 
@@ -37,26 +39,29 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		String input = editable.toString();
-		// A two-character entry such as "05" is read as "5"; "0." is kept so that a decimal can
-		// follow.
+		// A two-character entry such as "05" is read as "5"; "0." and "0," are kept so that a
+		// decimal can follow.
 		if (!input.equals("") && input.length() == 2) {
 			Character firstChar = input.charAt(0);
 			Character secondChar = input.charAt(1);
-			if (firstChar == '0' && secondChar != '.')
+			if (firstChar == '0' && !isDecimalSeparator(secondChar))
 				input = String.valueOf(secondChar);
 		}
 		// The flag is cleared before clear/append because that rewrite re-enters this method; the
 		// rewrite runs only while updateEnabled is true.
 		if (view.updateEnabled) {
 			if (!input.equals(""))
-				values[0] = Float.parseFloat(input);
+				values[0] = Float.parseFloat(toParsableNumber(input));
 			view.updateEnabled = false;
 			// A zero parse leaves the text alone; otherwise Float's string form turns "1.50" into
-			// "1.5" and "12." into "12.0".
+			// "1.5" and "12." into "12.0", and "12," into "12,0" so a typed comma is kept.
 			if (values[0] != 0) {
-				if (input.contains(".")) {
+				if (containsDecimalSeparator(input)) {
+					String formatted = String.valueOf(values[0]);
+					if (input.indexOf(',') >= 0)
+						formatted = formatted.replace('.', ',');
 					editable.clear();
-					editable.append(String.valueOf(values[0]));
+					editable.append(formatted);
 				} else {
 					editable.clear();
 					editable.append(String.valueOf((int) values[0]));
@@ -64,10 +69,10 @@
 			}
 		}
 
-		// Later entries with a leading zero and no point, such as "007", are replaced by the
-		// integer "7", which re-enters this method.
+		// Later entries with a leading zero and no point or comma, such as "007", are replaced by
+		// the integer "7", which re-enters this method.
 		if (!editable.toString().equals("") && editable.toString().length() > 1) {
-			if (!editable.toString().contains(".")) {
+			if (!containsDecimalSeparator(editable.toString())) {
 				String str = editable.toString();
 				Character firstChar = str.charAt(0);
 				if (firstChar == '0') {
@@ -79,14 +84,15 @@
 		}
 
 		// Unlike the BMI watcher, a single character counts as input; only an empty field or a
-		// lone decimal point resets currentValue to 0.
-		if (editable.toString().length() < 1 || editable.toString().equals(".")) {
+		// lone decimal point or comma resets currentValue to 0.
+		if (editable.toString().length() < 1
+				|| (editable.toString().length() == 1 && isDecimalSeparator(editable.charAt(0)))) {
 			view.currentValue = 0;
 			return;
 		}
 		// If neither unit layout is selected, currentValue keeps its previous value.
 		if (view.lbLayout.isSelected()) {
-			float pounds = Float.parseFloat(editable.toString());
+			float pounds = Float.parseFloat(toParsableNumber(editable.toString()));
 			if (pounds > 661.38f || pounds < 0) {
 				WeightInputView.getWeightEdit(view).setTextColor(WeightInputView.getHostContext(view).getResources().getColor(R.color.lightgray));
 				view.hasCallback = false;
@@ -109,7 +115,7 @@
 		}
 
 		if (view.kgLayout.isSelected()) {
-			float kg = Float.parseFloat(editable.toString());
+			float kg = Float.parseFloat(toParsableNumber(editable.toString()));
 			if (kg > 300 || kg < 0) {
 				WeightInputView.getWeightEdit(view).setTextColor(WeightInputView.getHostContext(view).getResources().getColor(R.color.lightgray));
 				view.hasCallback = false;
@@ -126,4 +132,18 @@
 			}
 		}
 	}
+
+	// A point or a comma, since keyboards for many locales offer only a comma for decimals.
+	private static boolean isDecimalSeparator(char c) {
+		return c == '.' || c == ',';
+	}
+
+	private static boolean containsDecimalSeparator(String text) {
+		return text.indexOf('.') >= 0 || text.indexOf(',') >= 0;
+	}
+
+	// Float.parseFloat accepts only a point, so a comma separator is read as one.
+	private static String toParsableNumber(String text) {
+		return text.replace(',', '.');
+	}
 }
